When an article page calls `loadExternalURL`, nothing happens: the app only logs that the call is not implemented, so the reader taps a link and stays where they are. The call should open the link it is given when that is an http or https address. If the link is missing or uses another app's own scheme, the store link should open instead. Addresses should be routed just as `loadMinibrowserWithURL` routes them, including in-app navigation. If neither link is a web address, courier should receive a warning naming both. A page may pass null for either link.

`loadExternalURL` is exposed to page JavaScript, takes two links, and does nothing with either. Its whole body is a `DevLog.info` line saying it is not implemented and that it failed to load `paramsUrl`. The page gets no signal that the tap went nowhere, no action reaches a subscriber, and `paramStoreUrl` is not even mentioned in the log text. The need is plain: the method is already part of what a page can call, so it should do what its name says.

The two parameters suggest the intent. The first is the destination, and the second is probably where to send someone who cannot open the destination, typically because it belongs to an app they do not have. So I want an ordered choice: the main link if it can be opened, otherwise the store link. "Can be opened" has to be decided here, and I take it to mean an http or https address that names a host. A plain URL action is most likely consumed by something that shows web pages, and an app-specific scheme would probably fail there.

The more ambitious reading is to ask the system whether an installed app handles the link. That needs a context and package manager lookups, and on recent Android versions the answer depends on package visibility declarations in the manifest. Subscribers may also have no action for launching another app. I prefer the rule that can be settled from the two strings alone. The cost is that an app link never launches its app, even when the app is installed, and the store link opens instead.

Once a link is chosen, I hand it to `loadMinibrowserWithURL` and do not emit an action directly. That method already chooses between in-app navigation and opening a plain URL, so the same address behaves the same whichever bridge method the page picks. Emitting a plain URL action from `loadExternalURL` would skip the in-app choice, and copying the check would give two places to keep in step. The chosen string is passed on as it came, with no normalising.

Take `paramsUrl` as "scoreapp:game/401" with an https store link that has a host. Today that yields one log line and nothing else. With the new check the first link's scheme is "scoreapp", which is neither accepted scheme, so the search moves on and the store link goes to `loadMinibrowserWithURL`. With `paramsUrl` as "" and `paramStoreUrl` as "undefined", neither string has a scheme or a host, so no link is chosen and courier gets a `WarningEvent` containing both values.

Null deserves care because the caller is JavaScript. Both parameters are declared as non-null `String`, so a null from the page fails Kotlin's parameter check before the body runs. A page without a store link could easily pass null, so both become nullable, and `isWebAddress` answers false for null. Widening the types does not break any Kotlin code that passes strings, and the method name and parameter count the page relies on stay as they are. The handler is built in one place, as `jsBridge`, and its constructor is not involved.

Android's `Uri` does not lower-case a scheme while parsing, so I compare without regard to case; otherwise "HTTPS" would be refused for no good reason. The host requirement rejects a bare "https://", which has the right scheme but leads nowhere. A store link with a market scheme is refused as well, which follows from the same rule: only web addresses are passed on. Reporting through courier also fits how the handler treats other unusable input, and is more useful than an info log.

Tests should subscribe to `eventSubject` before calling, and need a real `Uri` implementation, so probably Robolectric. They should pin that a web link wins over a web store link, that an app scheme, an empty string and null each fall through to the store link, and that an upper-case scheme is accepted. One case should use an address that `loadMinibrowserWithURL` turns into in-app navigation and expect the same action from both methods. The last should pass two unusable links and expect one warning and no action.

@@ -4,9 +4,10 @@
  * sendJSONMessage is the main path. It parses the JSON text into MessageData with the Moshi
  * instance from messageParser, then dispatches on commandName. Each command's required params are
  * checked first, and a gap is reported to courier as a warning instead of an emitted action.
- * loadMinibrowserWithURL chooses between in-app navigation and opening a plain URL. Video and
- * clubhouse commands share the private helpers emitVideos and emitClubhouse, so two command names
- * can lead to the same action.
+ * loadMinibrowserWithURL chooses between in-app navigation and opening a plain URL, and
+ * loadExternalURL makes the same choice for its link or, when that is not a web address, for the
+ * store link passed with it. Video and clubhouse commands share the private helpers emitVideos and
+ * emitClubhouse, so two command names can lead to the same action.
  */
 package com.solrotix.articleviewer.engine
 
@@ -48,6 +49,12 @@
      */
     private val messageParser = ArticleClient(courier)
 
+    /**
+     * The schemes loadExternalURL can open. A link with any other scheme, such as one that belongs
+     * to another app, makes it turn to the store link.
+     */
+    private val webSchemes = listOf("http", "https")
+
     internal val stateSubject: PublishSubject<ArticleViewerAction> = PublishSubject.create()
     /**
      * A PublishSubject keeps no history, so actions emitted before a subscriber attaches are not
@@ -62,9 +69,21 @@
     @JavascriptInterface
     fun getAppVersion(): String = appVersion
 
+    /**
+     * Opens paramsUrl if it is a web address, otherwise paramStoreUrl if that is one. The chosen
+     * link is routed by loadMinibrowserWithURL, so it can also lead to in-app navigation. Either
+     * argument may be null, since the page may have no link to pass.
+     */
     @JavascriptInterface
-    fun loadExternalURL(paramsUrl: String, paramStoreUrl: String) {
-        DevLog.info("loadExternalURL not implemented. failed to load $paramsUrl")
+    fun loadExternalURL(paramsUrl: String?, paramStoreUrl: String?) {
+        val url = listOf(paramsUrl, paramStoreUrl).firstOrNull { isWebAddress(it) }
+        if (url != null) {
+            loadMinibrowserWithURL(url)
+        } else {
+            courier.send(
+                WarningEvent("External url $paramsUrl and store url $paramStoreUrl are not web addresses")
+            )
+        }
     }
 
     @JavascriptInterface
@@ -345,4 +364,13 @@
         }
     }
 
+    /**
+     * True for a link that has one of webSchemes, in any letter case, and names a host. Null, a
+     * blank string and an app link with its own scheme are all false.
+     */
+    private fun isWebAddress(link: String?): Boolean {
+        val uri = link?.let { Uri.parse(it) } ?: return false
+        return !uri.host.isNullOrBlank() && webSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
 }
